Rows that have text but no left column do not all come out the same. A row added from a single string is typed NO_FIELD_LEFT, but one built from a ready-made text payload, or added with a null left text and no explicit type, stays AUTO even though it has no field either. Whatever lays the rows out is then told different things about rows of the same shape. Any row with a value and no field should be typed NO_FIELD_LEFT unless the caller asks for another specific type. Rows with a field, and rows with neither column, should keep the type they get today.

The structure offers several ways to make a row that has a value and no field, and they disagree about its type. The single-string `addEntry` sets `NO_FIELD_LEFT` itself. The constructor that takes a `TextPayload` fills in only `value` and leaves `type` at its default, which is `AUTO`. The two-column overloads accept a null left text, leave `field` null, and store whatever type they are given, and the short forms always give `AUTO`. The same shape of row therefore carries a different type depending on the route by which it arrives.

Two inputs show the difference. With the present lines, `addEntry("Resting")` produces a null field, a value and `NO_FIELD_LEFT`, while `addEntry(null, "Resting")` produces a null field, an equivalent value and `AUTO`. After the change both give `NO_FIELD_LEFT`. A structure made from a payload goes the same way: today its one entry is `AUTO`, afterwards it is `NO_FIELD_LEFT`, with the very same payload object in `value`.

The cause is that the type is settled separately at each point where an entry is built, so the knowledge that a missing field calls for `NO_FIELD_LEFT` lives in just one of them. I could set the type by hand in the payload constructor and add a condition to both two-column overloads, but that leaves the rule written out in several places, which is how it drifted apart in the first place. I prefer one private `appendEntry` that takes the field, the value and the requested type, applies the rule and adds the entry. Every route goes through it, including the single-string one, which still passes `NO_FIELD_LEFT` outright.

Another option is to leave the entries alone and have the code that lays them out treat `AUTO` with a null field as field-less. The info box walks `entries` directly, and it probably has some handling of its own for `AUTO`. I still want the answer settled here, because this is where it is known which columns a row was given, and because the single-string overload already settles it here. Anything that reads `type` then gets a consistent value without having to inspect `field` as well.

The rule must replace only `AUTO`. A caller who passes a specific type has made a choice, and a null left text does not make that choice wrong. The menu code, for instance, adds "Aptitudes" with an empty right text and the `HEADER` type, and that row has to stay a header. It would do so anyway, since its field is present, but the same respect applies to a field-less row given some other explicit type. An explicit `AUTO` cannot be told apart from the short form, which simply passes `AUTO` on, and treating the two alike is reasonable because `AUTO` expresses no preference.

A row with both texts null needs some care. The two-string overload permits it today and yields an entry with no field, no value and `AUTO`. Typing that as `NO_FIELD_LEFT` would announce a value that does not exist, and a layout that trusts the type might then reach for a null payload. So the rule asks for a non-null value as well as a null field, and the empty row keeps `AUTO`. The same condition covers a null payload handed to the constructor. A row with a left text and a null right text has a field, so it is not affected either.

Building the bold left payload is duplicated word for word in the two long overloads. Since both now have to hand a possibly null field to `appendEntry`, I move that into a small `createField` that returns null for null text and otherwise makes the same `RONDA_BOLD` payload with the same segment arguments. The right-hand side stays in each overload, because the two really do differ there: the string version leaves `value` null for null text, whereas the segment version always creates a payload and passes the array through as it stands.

For callers, the noticeable effect is confined to field-less rows that used to be `AUTO`. The prompt screen structure is built from a payload, so its single entry changes type, and that is the one place I know of where the layout could look different. If the info box already resolves `AUTO` without a field to the left-hand layout, nothing moves; this still has to be checked on a prompt, particularly where the payload's own config affects alignment. Ordinary two-column rows such as "Breed" or "Skill Level" have a field and remain `AUTO`. The options screen peeks at the last entry after adding one, and that keeps working because each call still appends exactly one entry at the end.

Some comments describe the old behaviour and have to follow. The one in the payload constructor explicitly says the entry keeps `AUTO`, unlike the string constructor, which becomes false. The two-column description and the remark on the `type` member also need to mention the field-less case, so that nobody reads `AUTO` as the guaranteed outcome of the short forms.

A test should pin the type for each route: payload constructor, single string, null left with a string, and null left with segments, all giving `NO_FIELD_LEFT`. It should also confirm that a row with both texts is still `AUTO`, that a row with neither is still `AUTO`, and that an explicit type survives a null left text. Checking that the payload constructor stores the same object it was given, and that each call adds one entry at the end, guards the parts that are not meant to move.

@@ -18,11 +18,9 @@
 
 	/** For creating a new structure that has no field */
 	public InfoStructure(Text.TextPayload infoTextPayload) {
-		// This entry keeps the default AUTO type, unlike the String constructor, which sets
-		// NO_FIELD_LEFT; the payload is stored as given.
-		InfoStructure.InfoEntry entry = new InfoEntry();
-		entry.value = infoTextPayload;
-		entries.add(entry);
+		// The payload is stored as given; with no field the entry ends up as NO_FIELD_LEFT, the
+		// same as one from the String constructor.
+		appendEntry(null, infoTextPayload, InfoEntry.Type.AUTO);
 	}
 
 	/** Convenience constructor; adds a single field-less entry in the Ronda font. */
@@ -31,46 +29,63 @@
 	}
 
 	public void addEntry(String infoText) {
-		InfoEntry infoEntry = new InfoEntry();
-		infoEntry.value = new Text.TextPayload(new Text.TextConfig(Font.RONDA), new Text.TextSegment(infoText));
-		infoEntry.type = InfoEntry.Type.NO_FIELD_LEFT;
-		entries.add(infoEntry);
+		Text.TextPayload value = new Text.TextPayload(new Text.TextConfig(Font.RONDA), new Text.TextSegment(infoText));
+		appendEntry(null, value, InfoEntry.Type.NO_FIELD_LEFT);
 	}
 
 	/**
-	 * Two-column row with the AUTO layout type.
+	 * Two-column row with the AUTO layout type. A null left text with a right text gives a
+	 * NO_FIELD_LEFT row instead, the same as the single-text overload.
 	 */
 	public void addEntry(String leftColText, String rightColText) {
 		this.addEntry(leftColText, rightColText, InfoEntry.Type.AUTO);
 	}
 
+	/** Two-column row; a type other than AUTO is kept as passed, whichever columns are present. */
 	public void addEntry(String leftColText, String rightColText, InfoEntry.Type type) {
-		InfoEntry infoEntry = new InfoEntry();
 		// A null left text leaves field null and a null right text leaves value null, so a row can
 		// lack either column.
-		if (leftColText != null) {
-			infoEntry.field = new Text.TextPayload(new Text.TextConfig(Font.RONDA_BOLD), new Text.TextSegment(leftColText, true));
+		Text.TextPayload value = null;
+		if (rightColText != null) {
+			value = new Text.TextPayload(new Text.TextConfig(Font.RONDA), new Text.TextSegment(rightColText));
 		}
-		if (rightColText != null) {
-			infoEntry.value = new Text.TextPayload(new Text.TextConfig(Font.RONDA), new Text.TextSegment(rightColText));
-		}
-		infoEntry.type = type;
-		entries.add(infoEntry);
+		appendEntry(createField(leftColText), value, type);
 	}
 
+	/** Like the two-String overload: AUTO, or NO_FIELD_LEFT when the left text is null. */
 	public void addEntry(String leftColText, Text.TextSegment[] rightColTextSegments) {
 		this.addEntry(leftColText, rightColTextSegments, InfoEntry.Type.AUTO);
 	}
 
 	public void addEntry(String leftColText, Text.TextSegment[] rightColTextSegments, InfoEntry.Type type) {
-		InfoEntry infoEntry = new InfoEntry();
-		if (leftColText != null) {
-			infoEntry.field = new Text.TextPayload(new Text.TextConfig(Font.RONDA_BOLD), new Text.TextSegment(leftColText, true));
-		}
 		// Unlike the two-String overload, value is always created here, even when the left text is
 		// null; the segments array goes to the payload constructor unchanged.
-		infoEntry.value = new Text.TextPayload(new Text.TextConfig(Font.RONDA), rightColTextSegments);
-		infoEntry.type = type;
+		Text.TextPayload value = new Text.TextPayload(new Text.TextConfig(Font.RONDA), rightColTextSegments);
+		appendEntry(createField(leftColText), value, type);
+	}
+
+	/** Bold left-column payload, or null when the row has no left text. */
+	private static Text.TextPayload createField(String leftColText) {
+		if (leftColText == null) {
+			return null;
+		}
+		return new Text.TextPayload(new Text.TextConfig(Font.RONDA_BOLD), new Text.TextSegment(leftColText, true));
+	}
+
+	/**
+	 * Every row is appended here, so that rows of the same shape get the same type however they
+	 * were added.
+	 */
+	private void appendEntry(Text.TextPayload field, Text.TextPayload value, InfoEntry.Type type) {
+		InfoEntry infoEntry = new InfoEntry();
+		infoEntry.field = field;
+		infoEntry.value = value;
+		// Only AUTO is replaced. A row with neither column stays AUTO, as it has no value to place.
+		if (type == InfoEntry.Type.AUTO && field == null && value != null) {
+			infoEntry.type = InfoEntry.Type.NO_FIELD_LEFT;
+		} else {
+			infoEntry.type = type;
+		}
 		entries.add(infoEntry);
 	}
 
@@ -78,7 +93,8 @@
 		public Text.TextPayload field;
 		public Text.TextPayload value;
 		/**
-		 * Rows keep AUTO unless a constructor or addEntry sets another type.
+		 * Rows keep AUTO unless addEntry is given another type. A row added with a value but no
+		 * field gets NO_FIELD_LEFT in place of AUTO.
 		 */
 		public InfoEntry.Type type = InfoEntry.Type.AUTO;
 
